The instant and animated visibility helpers undo each other. Calling visible() while goneAlphaAnimation or invisibleAlphaAnimation is still fading does not keep the view: it is hidden anyway when the fade ends. Calling gone() during invisibleAlphaAnimation finishes as INVISIBLE, and invisible() during goneAlphaAnimation finishes as GONE. After visibleAlphaAnimation, gone() and invisible() set the flag, but the view can still be drawn. The most recent request should decide how the view ends up, both during and after a fade. Animations that callers start themselves, and fades already heading for the requested visibility, should carry on as now.

The three instant helpers, visible(), gone() and invisible(), each do a single thing: they assign visibility on the receiver if it is not null. The three animated helpers also start an AlphaAnimation on the view. The instant helpers know nothing about that animation, and this is where the two groups start to contradict each other.

The first failure is in the fade-outs. goneAlphaAnimation runs from 1.0f to 0.0f and installs a listener whose onAnimationEnd sets the view to GONE. Nothing in that callback checks whether GONE is still wanted. If visible() is called halfway through, it assigns VISIBLE to a view that is already VISIBLE, so the assignment has no effect. The fade continues, and the listener then hides the view that was just asked to be shown.

invisibleAlphaAnimation has the same shape with INVISIBLE as its final value, so the two hidden states can also overwrite each other. If gone() is called during a fade towards INVISIBLE, the view is GONE for a moment and then becomes INVISIBLE. It takes up layout space again, although the caller asked for that space to be released. The opposite order loses the space that invisible() is meant to keep.

The second failure is in visibleAlphaAnimation, which sets fillAfter to true. With that setting, the finished animation stays attached to the view. A ViewGroup draws a child when it is VISIBLE or when it still has an animation, so a later gone() or invisible() changes the flag while the old fade-in keeps the view on screen at alpha 1. This is ordinary framework behaviour, and it makes hiding a view after a fade-in unreliable.

The fillAfter setting gains nothing here. The fade-in ends at alpha 1, which is how the view is drawn without any animation. With fillAfter set to false, the framework releases the animation when it ends and the picture does not change. The only difference a caller could notice is that getAnimation() returns null after the fade-in, where today it still returns the finished animation. This also helps code that assigns visibility directly after the fade-in has ended, without going through these helpers.

That setting does not cover a fade that is still running, so the instant helpers have to deal with the current animation. The simplest idea is to call clearAnimation() unconditionally in all three, but that is too broad. It would stop a rotation or translation that a caller had started on the same view, and such callers probably exist in a program with this many view helpers. I therefore want to recognise only the fades that these functions start, and a small private subclass of AlphaAnimation does that with a type check.

The subclass also carries the visibility that the fade is heading for, because not every running fade contradicts the new request. Calling visible() just after visibleAlphaAnimation() lets the fade-in continue today, and snapping to full opacity would be an unrequested change. The same applies to gone() during a fade towards GONE. The rule I settle on is that an instant request cancels the running fade only if the fade's endVisibility differs from the requested value. After that check, it always assigns the visibility.

The order of operations inside the cancellation matters. clearAnimation() on a started animation that has not ended makes the framework report the end to the listener. For an attached view, that report can be posted to a handler and so arrive after the current call returns. If the listener were still in place, visible() would assign VISIBLE and the late callback would then set GONE, which is the same bug again. I therefore remove the listener with setAnimationListener(null) first, then clear the animation, and assign the visibility last.

I considered leaving the animation alone and having onAnimationEnd check whether the request is still current, for example through a tag on the view. That would prevent the wrong final state, but the view would still fade to nothing after visible() and then reappear at full opacity. It would also do nothing for gone() during a fade-in, where the attached animation itself keeps the view drawn. Stopping the contradicting fade solves both cases and needs no state beyond the animation object.

The two fade-outs have the same body apart from their final visibility. Both now need the new animation type with the correct endVisibility, and the listener has to assign that same value. Keeping two copies would make it easy for the recorded target and the assigned target to drift apart. I move the body into one private helper that takes endVisibility once and uses it for both purposes. The public functions keep their signatures, their default duration of 500 and their tolerance of a null receiver.

Starting one fade during another needs no extra cancellation. startAnimation() replaces the view's current animation, so the replaced one is no longer driven and does not report an end. visibleAlphaAnimation() during a fade-out therefore already ends VISIBLE, and a second fade-out ends in its own target state. The only requirement is that every fade uses the new type, including the fade-in, so that a later gone() or invisible() can recognise it.

As an example, take a VISIBLE view, with goneAlphaAnimation(500) called at time 0 and visible() called 200 ms later. Under the present lines, visible() changes nothing, the alpha keeps falling, and at about 500 ms onAnimationEnd sets GONE. Under the new lines, visible() finds a fade whose endVisibility is GONE, which differs from VISIBLE. It removes the listener and clears the animation, so the view is at full opacity from the next frame and stays VISIBLE.

As a second example, visibleAlphaAnimation(500) runs to its end and gone() is called at 800 ms. At present, visibility becomes GONE, but the filled animation is still attached and the view can still be drawn. With the new lines, the fade-in has already been released at about 500 ms, so gone() leaves nothing to draw. If gone() comes at 200 ms instead, the running fade has endVisibility VISIBLE, so it is cancelled and the view disappears at once.

A test should use an attached view, because animations advance only while the hierarchy draws. It should pin the final visibility for visible() during each fade-out, for gone() during a fade towards INVISIBLE, and for invisible() during a fade towards GONE. It should also check that view.animation is null after gone() follows a fade-in, whether that fade was running or finished. Two further checks guard the limits of the rule: a caller's own animation survives visible(), and visible() during a fade-in does not cut that fade short. An uninterrupted goneAlphaAnimation() must still end in GONE.

@@ -29,68 +29,89 @@
 import java.util.concurrent.TimeUnit
 
 fun View?.visible() {
-    this?.visibility = View.VISIBLE
-}
-
-/**
- * Visibility is set before the fade from 0 to 1 starts so the animation is drawn, and fillAfter
- * keeps the final alpha of 1 once it ends.
+    this?.applyVisibility(View.VISIBLE)
+}
+
+/**
+ * Visibility is set before the fade from 0 to 1 starts so the animation is drawn. The fade ends at
+ * the view's normal alpha, so fillAfter is false: an animation left attached would keep the view
+ * drawn even after a later gone() or invisible().
  */
 fun View?.visibleAlphaAnimation(duration: Long = 500) {
     this?.visibility = View.VISIBLE
     if (this != null) {
-        val animation = AlphaAnimation(0.0f, 1f)
-        animation.duration = duration
-        animation.fillAfter = true
-        startAnimation(animation)
-    }
-}
-
-fun View?.gone() {
-    this?.visibility = View.GONE
-}
-
-/**
- * The view stays visible while it fades and becomes GONE only in onAnimationEnd, and fillAfter is
- * false so the zero alpha is dropped and a later visible() shows it at full opacity.
- */
-fun View?.goneAlphaAnimation(duration: Long = 500) {
-    if (this != null) {
-        val animation = AlphaAnimation(1.0f, 0.0f)
+        val animation = VisibilityFade(0.0f, 1f, View.VISIBLE)
         animation.duration = duration
         animation.fillAfter = false
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                this@goneAlphaAnimation?.visibility = View.GONE
-            }
-        })
         startAnimation(animation)
     }
 }
 
+fun View?.gone() {
+    this?.applyVisibility(View.GONE)
+}
+
+/**
+ * The view stays visible while it fades and becomes GONE only when the fade ends. A visible() or
+ * invisible() called in the meantime wins: it stops the fade, and the view is not set to GONE.
+ */
+fun View?.goneAlphaAnimation(duration: Long = 500) {
+    this?.fadeOut(duration, View.GONE)
+}
+
 fun View?.invisible() {
-    this?.visibility = View.INVISIBLE
+    this?.applyVisibility(View.INVISIBLE)
 }
 
 /**
  * This works like goneAlphaAnimation, but the view ends INVISIBLE and so keeps its layout space.
  */
 fun View?.invisibleAlphaAnimation(duration: Long = 500) {
-    if (this != null) {
-        val animation = AlphaAnimation(1.0f, 0.0f)
-        animation.duration = duration
-        animation.fillAfter = false
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                this@invisibleAlphaAnimation?.visibility = View.INVISIBLE
-            }
-        })
-        startAnimation(animation)
-    }
+    this?.fadeOut(duration, View.INVISIBLE)
+}
+
+/**
+ * An alpha fade that records the visibility its view is meant to have afterwards. Having its own
+ * type also tells these fades apart from any other animation a caller runs on the view.
+ */
+private class VisibilityFade(
+    fromAlpha: Float,
+    toAlpha: Float,
+    val endVisibility: Int
+) : AlphaAnimation(fromAlpha, toAlpha)
+
+/**
+ * Sets the visibility at once and stops a running fade that is heading for a different one. A fade
+ * that already agrees with the target, and any animation not started here, is left to run.
+ */
+private fun View.applyVisibility(target: Int) {
+    val fade = animation as? VisibilityFade
+    if (fade != null && fade.endVisibility != target) {
+        // clearAnimation reports the end to the listener, possibly after this call returns, so the
+        // listener is removed first. Otherwise it would overwrite the visibility set below.
+        fade.setAnimationListener(null)
+        clearAnimation()
+    }
+    visibility = target
+}
+
+/**
+ * Fades from 1 to 0 and applies endVisibility when the fade ends. fillAfter is false so the zero
+ * alpha is dropped and a later visible() shows the view at full opacity.
+ */
+private fun View.fadeOut(duration: Long, endVisibility: Int) {
+    val view = this
+    val fade = VisibilityFade(1.0f, 0.0f, endVisibility)
+    fade.duration = duration
+    fade.fillAfter = false
+    fade.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            view.visibility = endVisibility
+        }
+    })
+    startAnimation(fade)
 }
 
 fun View.isVisible(): Boolean {
